The area table covers metric squares, hectare, international imperial units and a US set, but no customary land units from elsewhere. Someone holding a plot size in tsubo, mu or rai has to look up the factor and convert by hand first.

Please offer tsubo, pyeong, se, tan, cho, mu, qing, square wah, ngan, rai, metric dunam and stremma as area units, with factors as precise as the US ones. Each needs a distinct name and symbol. They should follow the existing units, whose order, names, symbols and factors must stay as they are.

The object is a table: each Unit takes its size in square meters as a string, then a name and a symbol, and areaList gathers the instances. The header comment states the coverage as metric squares, hectare, international imperial units and a US-suffixed set. Nothing in that coverage corresponds to the land units of East Asia, Thailand, Greece or the Middle East, although those still appear in property descriptions. The gap is therefore missing data, and no conversion logic has to change.

Two examples show the effect. For a plot of 100 tsubo, the present table has no matching entry, so the user must already know the factor and type about 330.5785 as square meters. With a tsubo entry of 3.305785123966942148760330578512, the input 100 scales to that same 330.5785 directly. For 5 rai, the user must today know to type 8000 square meters, whereas a rai entry of 1600 gives 5 × 1600 = 8000 without any outside knowledge.

I choose units whose size has a fixed metric definition. The tsubo is 400/121 square meters, and the se, tan and cho are 30, 300 and 3000 tsubo. The mu is 2000/3 square meters and the qing is 100 mu. The square wah is 4 square meters, the ngan is 100 square wah and the rai is 4 ngan. The stremma is 1000 square meters, and so is the metric dunam. I leave out customary units whose size depends on the district, because a single factor would be wrong for many of the people choosing them.

The dunam needs some care, since older regional dunams have other sizes. I name it "dunam(metric)", which follows the pattern of "square chain(US)", where a suffix in parentheses says which variant is meant. The pyeong has the same size as the tsubo, but I still give it its own entry. A user looking for one name should not have to know that the other is equivalent, and two entries with equal factors simply convert one-to-one.

Precision is the main numeric question. The factors 400/121 and 2000/3 have no finite decimal form, so their strings must be rounded. Most of the neighbouring US factors, such as 404.687260987425200656852926609090, carry 30 decimals, and I use the same number of decimals for the repeating values. I compute se, tan and cho from their own fractions instead of multiplying the rounded tsubo string, so a rounding error is not scaled up by 3000. The Thai units, the dunam and the stremma are whole numbers and need no rounding.

An alternative is to build the larger units from the smaller ones in code, for example cho as 3000 times tsubo. That would need arithmetic on strings, while every neighbouring instance is a plain literal passed to Unit. Literals keep the table uniform, and a comment stating the ratios lets a reader check the digits by eye. I also keep the last three arguments, true, false and "0", identical to those of the US units, so the additions get the same treatment as their neighbours.

Position matters more than it may seem. MainActivity and SettingsActivity both pass Area.areaList to addList, so both receive the new entries without any change of their own. If a preference is stored by position somewhere, inserting units in the middle would shift the meaning of saved values. I therefore append the whole group after squarechainUS, which leaves every earlier index as it is. Whether any saved setting depends on the length of the list still has to be checked, but appending is the safest arrangement in either case.

The symbols also need thought, because the US set already reuses symbols such as "ch²", and I do not want more ambiguity of that kind. Most of these units have no common Latin abbreviation, so their romanized name serves as the symbol. The square wah uses "wah²", in line with the squared symbols nearby. All twelve symbols differ from one another, so tsubo and pyeong stay distinguishable despite sharing a factor.

Two existing comments would become false and have to change with the table. The header must mention the customary land units in its coverage. The comment on areaList describes the order as ending with the imperial and US groups, so it must name the new last group and explain why that group stays at the end. The rule that the array must stay below every unit it lists still applies, so I define the new instances directly after squarechainUS and above the array.

A test should pin down three things. First, the list still begins with the same units in the same order up to squarechainUS, followed by the twelve new ones from tsubo to stremma. Second, the ratios hold: 30 tsubo to a se, 10 se to a tan, 10 tan to a cho, 100 mu to a qing, and 400 square wah to a rai. The comparisons that involve tsubo or mu need a small tolerance, because those strings are rounded, whereas the Thai ratios can be compared exactly. Third, the new names and symbols should each be unique within the list.

@@ -2,8 +2,9 @@
  * Builds a table of area units whose leading string is the unit's size in square meters, with
  * square meter as 1. Name and symbol strings feed the Unit instances, and those are gathered into
  * areaList, the object's only public member. The table covers metric squares, hectare,
- * international imperial units and a US-suffixed set whose factors differ slightly from their
- * international counterparts.
+ * international imperial units, a US-suffixed set whose factors differ slightly from their
+ * international counterparts, and customary land units from East Asia, Thailand, Greece and the
+ * Middle East.
  */
 package com.syvitia.converter.defined
 
@@ -61,6 +62,34 @@
     private val squarefootUS_symbol = "ft²"
     private val squarechainUS_name = "square chain(US)"
     private val squarechainUS_symbol = "ch²"
+    /**
+     * Most customary land units have no common Latin abbreviation, so the romanized name doubles as
+     * the symbol. The dunam is marked as metric because older regional dunams have other sizes.
+     */
+    private val tsubo_name = "tsubo"
+    private val tsubo_symbol = "tsubo"
+    private val pyeong_name = "pyeong"
+    private val pyeong_symbol = "pyeong"
+    private val se_name = "se"
+    private val se_symbol = "se"
+    private val tan_name = "tan"
+    private val tan_symbol = "tan"
+    private val cho_name = "cho"
+    private val cho_symbol = "cho"
+    private val mu_name = "mu"
+    private val mu_symbol = "mu"
+    private val qing_name = "qing"
+    private val qing_symbol = "qing"
+    private val squarewah_name = "square wah"
+    private val squarewah_symbol = "wah²"
+    private val ngan_name = "ngan"
+    private val ngan_symbol = "ngan"
+    private val rai_name = "rai"
+    private val rai_symbol = "rai"
+    private val dunam_name = "dunam(metric)"
+    private val dunam_symbol = "dunam"
+    private val stremma_name = "stremma"
+    private val stremma_symbol = "stremma"
 
     /**
      * Each metric step is a factor of 100, since a length prefix step of 10 is squared. For
@@ -108,14 +137,35 @@
     private val squarerodUS = Unit("25.292953811714075041053307913068", squarerodUS_name, squarerodUS_symbol, true, false, "0")
     private val squarefootUS = Unit("0.092903411613274839452904712261", squarefootUS_name, squarefootUS_symbol, true, false, "0")
     private val squarechainUS = Unit("404.687260987425200656852926609090", squarechainUS_name, squarechainUS_symbol, true, false, "0")
+    /**
+     * Tsubo and pyeong are both 400/121 m², and se, tan and cho are 30, 300 and 3000 tsubo. Mu is
+     * 2000/3 m² and qing is 100 mu. These fractions repeat, so each is rounded to 30 decimals.
+     */
+    private val tsubo = Unit("3.305785123966942148760330578512", tsubo_name, tsubo_symbol, true, false, "0")
+    private val pyeong = Unit("3.305785123966942148760330578512", pyeong_name, pyeong_symbol, true, false, "0")
+    private val se = Unit("99.173553719008264462809917355372", se_name, se_symbol, true, false, "0")
+    private val tan = Unit("991.735537190082644628099173553719", tan_name, tan_symbol, true, false, "0")
+    private val cho = Unit("9917.355371900826446280991735537190", cho_name, cho_symbol, true, false, "0")
+    private val mu = Unit("666.666666666666666666666666666667", mu_name, mu_symbol, true, false, "0")
+    private val qing = Unit("66666.666666666666666666666666666667", qing_name, qing_symbol, true, false, "0")
+    /**
+     * The remaining factors are exact: ngan is 100 square wah, and rai is 4 ngan.
+     */
+    private val squarewah = Unit("4", squarewah_name, squarewah_symbol, true, false, "0")
+    private val ngan = Unit("400", ngan_name, ngan_symbol, true, false, "0")
+    private val rai = Unit("1600", rai_name, rai_symbol, true, false, "0")
+    private val dunam = Unit("1000", dunam_name, dunam_symbol, true, false, "0")
+    private val stremma = Unit("1000", stremma_name, stremma_symbol, true, false, "0")
 
     /**
-     * The order is metric descending, then hectare, then the imperial and US groups. The array
+     * The order is metric descending, then hectare, then the imperial and US groups, then the
+     * customary land units, which come last so that earlier positions do not move. The array
      * must stay below every unit it lists, because the object initializes its properties top to
      * bottom.
      */
     val areaList = arrayOf(squarekilometer, squarehectometer, squaredecameter, squaremeter, squaredecimeter,
         squarecentimeter, squaremillimeter, hectare, squareinch, squareyard, perch, rood, acre, squaremile, squarerod,
-        squarefoot, squarechain, acreUS, squaremileUS, section, squarerodUS, squarefootUS, squarechainUS)
+        squarefoot, squarechain, acreUS, squaremileUS, section, squarerodUS, squarefootUS, squarechainUS,
+        tsubo, pyeong, se, tan, cho, mu, qing, squarewah, ngan, rai, dunam, stremma)
 
 }
